Every test in the profile, message, feedback and sharing suite looks only at the account under test. Nothing checks that a change made by one account leaves the other seeded accounts alone. Nothing checks either that the screens follow a second login on the same device. A phone or password change could break another user, or clearing messages could wipe other users' messages, and no test would fail. Stale login data could also leak into feedback, the profile or an invite. Please add coverage for account isolation and for switching accounts on one device.

The suite drives each screen against the Store backend and always asserts about the logged-in user: the record returned by loggedIn, or entries filtered by that user's id or mobile. That tells me the action did what it should for that account. It never tells me the action stayed inside that account, which is what a shared backend with several seeded users most needs checked.

The clearest case is oneMessageIsDeletedThenAllAreCleared. After the clear it asserts noneMatch(x -> x.toId == 1001). A backend that emptied the whole message map would pass this just as well as one that removed only user 1001's rows. The same holds for the single delete: the test checks that m.id is gone and that the list shrank, and nothing more. I want to add a message for the fleet account, user 1002, next to the one for 1001. I record how many messages 1002 has before any delete, and after the clear I require that count to be unchanged and the added message still present.

To make that comparison readable, and to reuse it in other tests, I need a count of the Store's messages for one recipient. The message test already streams host.store().messages.values() and compares x.toId with a literal. A small instance helper, messagesFor, does the same with a filter and a count, cast to int so it compares directly with adapter counts. It cannot be static like most of the other helpers, because it reads host.

Adding the 1002 message to the delete test also tightens an existing wait. The list must still reach exactly two rows, so a list that mixed in the fleet's message would make that wait time out. I leave that line as it is, because its meaning stays true.

For the phone change, the test confirms user 1001 now holds 13800000009 and can log in with it. A backend that matched on the wrong key could overwrite or free another record, so I add two checks. The Store's record for user 1002 must still hold 13800000002, and logging in with that number must still reach user id "1002". Elsewhere in this file the fleet account is logged in through the same 123456 login, so I take it that this is its seeded password. The login call comes last in the test, so replacing the current session there does no harm.

The password change test gets the matching check. After the new password works for 1001, the fleet's unchanged password must still log in as "1002". The comment above the last assertion says only the new password is tried. That stays true for user 1001, and I reword it so it does not read as a claim about every login in the test.

The rest of the gap is about switching accounts on one device, and it belongs in its own section next to sharing, because two of those tests share one shape: log in as the owner, then log in as the fleet, then check that what the screens load or send belongs to the second login. I considered parametrising the existing tests over several mobiles instead. But that would only repeat the single-account checks with different numbers. It would not show that nothing from the earlier login survives, which is the real risk with UserInfo.loginBean, the saved preference and cached lists.

The profile case opens InformationActivity as 13800000001 and waits for that phone number. It then logs in as 13800000002, opens a fresh profile and waits for the fleet's number. It also asserts that UserInfo.loginBean now reports user id "1002" and that the name no longer reads 张三, the owner's name. I do not assert the fleet's own name or role badge, because the test cannot derive them.

The invite case mirrors inviteSharesTheDownloadAndInviterMobile after a switch. The shared text must end with 13800000002 and must not contain 13800000001 anywhere. Neither number is a substring of the other, so the negative check cannot misfire on the positive one. Under the present tests, an invite that kept the first login's mobile would never be exercised. Under the new one it would fail on both conditions.

The message list case adds one message for 1002 and one for 1001, then logs in as the fleet. The list must settle at exactly messagesFor(1002) rows, so the owner's new message must not appear. In the owner's detail test, item position 1 is the newest message, which suggests the list probably orders newest first behind a header. On that basis I expect position 1 to carry the fleet's new message id in the messageId extra. The same test then clears the fleet's list and requires the owner's count to be unchanged and the fleet's count to reach zero. It is the mirror image of the strengthened delete test.

Feedback needs care with toasts. The existing test waits on toastIs("感谢您的反馈"), but after a first submission that toast is already the latest. A second wait on it would end at once and prove nothing. So the new test waits on the Store instead: the feedback list must reach size 1, then size 2. It then waits for the second screen to finish and checks the toast. That finish comes from the reply being handled, so the toast check cannot run ahead of it. Finally it asserts that entry 0 carries 13800000001 and entry 1 carries the fleet's text and 13800000002. For example, if the feedback request reused a mobile cached from the first login, entry 1 would hold 13800000001, which the present tests never notice and the new one rejects.

I keep the new cases on the suite's existing conventions: clearStarted before the action whose intent is read, forResult for list item requests, and AppHost.until wherever a backend reply must arrive first. Each new test gets a fresh host from setUp, so the added messages and feedback entries cannot leak between tests. Every existing assertion stays in place. The changes only add checks or strengthen what a passing run must show.

@@ -258,6 +258,13 @@
 		// Unwrapping a header adapter makes positions count only data rows, so getView(0) is the
 		// first message.
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+	}
+
+	/** How many messages the Store keeps addressed to the given user. */
+	private int messagesFor(int toId) {
+		// Counted from the Store's records, so a test can tell whether another account's messages
+		// were touched by what it did.
+		return (int) host.store().messages.values().stream().filter(x -> x.toId == toId).count();
 	}
 
 	private static void dialsHotline() {
@@ -432,6 +439,9 @@
 		assertTrue(done.isFinishing());
 		// The old password now works with the new number and still reaches user 1001.
 		assertEquals("1001", host.login("13800000009", "123456").getSource().getUserId());
+		// The fleet account keeps its own number and still logs in with it as user 1002.
+		assertEquals("13800000002", host.store().user(1002).mobile);
+		assertEquals("1002", host.login("13800000002", "123456").getSource().getUserId());
 	}
 
 	@Test
@@ -456,8 +466,10 @@
 		assertNull(UserInfo.loginBean);
 		assertNull(PreferencesUtils.getString(app(), "login"));
 		assertTrue(JPushInterface.isPushStopped(app()));
-		// Only the new password is tried, and it logs in as the same user.
+		// For this account only the new password is tried, and it logs in as the same user.
 		assertEquals("1001", host.login("13800000001", "newpass88").getSource().getUserId());
+		// The fleet account's password was not changed with it.
+		assertEquals("1002", host.login("13800000002", "123456").getSource().getUserId());
 	}
 
 	@Test
@@ -492,6 +504,10 @@
 	public void oneMessageIsDeletedThenAllAreCleared() throws Exception {
 		loggedIn("13800000001");
 		Store.Message m = host.store().addMessage(1001, "认证通过", "您的认证已通过");
+		// A message for the fleet account, user 1002, is added too; it must neither show in this
+		// list nor be touched by the deletes below.
+		Store.Message other = host.store().addMessage(1002, "车队通知", "请核对车队信息");
+		int others = messagesFor(1002);
 		MessageActivity list = AppHost.launch(MessageActivity.class);
 		ListView lv = messages(list);
 		AppHost.until(() -> rows(lv).getCount() == 2);
@@ -506,6 +522,9 @@
 		toastIs("已清空");
 		// No message addressed to user 1001 is left in the Store.
 		assertTrue(host.store().messages.values().stream().noneMatch(x -> x.toId == 1001));
+		// The fleet's messages, including the one added above, are all still there.
+		assertTrue(host.store().messages.containsKey(other.id));
+		assertEquals(others, messagesFor(1002));
 		AppHost.until(() -> list.findViewById(R.id.driver_message_isempty_img).getVisibility() == View.VISIBLE);
 	}
 
@@ -587,6 +606,29 @@
 	}
 
 	@Test
+	public void feedbackAfterSwitchingAccountsCarriesTheNewMobile() throws Exception {
+		loggedIn("13800000001");
+		FeedBackActivity first = AppHost.launch(FeedBackActivity.class);
+		type(first, R.id.feedback_content, "货源太少了");
+		click(first, R.id.feedback_submit_btn);
+		AppHost.until(() -> host.store().feedback.size() == 1);
+		// The fleet logs in on the same device, replacing the owner's login.
+		loggedIn("13800000002");
+		FeedBackActivity second = AppHost.launch(FeedBackActivity.class);
+		type(second, R.id.feedback_content, "车队结算太慢");
+		click(second, R.id.feedback_submit_btn);
+		// The toast of the first submit is still the latest, so the waits are on the Store's list
+		// and on the screen finishing, not on the toast.
+		AppHost.until(() -> host.store().feedback.size() == 2);
+		AppHost.until(second::isFinishing);
+		assertEquals("感谢您的反馈", AppHost.toast());
+		// Each entry names the mobile of the account that sent it.
+		assertEquals("13800000001", host.store().feedback.get(0).mobile);
+		assertEquals("车队结算太慢", host.store().feedback.get(1).text);
+		assertEquals("13800000002", host.store().feedback.get(1).mobile);
+	}
+
+	@Test
 	public void aboutUsShowsVersionHotlineAndAgreement() throws Exception {
 		loggedIn("13800000001");
 		SettingActivity setting = AppHost.launch(SettingActivity.class);
@@ -802,6 +844,57 @@
 		// shows.
 		assertEquals("暂未开发", AppHost.toast());
 		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	// ---- O: switching accounts
+
+	@Test
+	public void profileShowsTheAccountLoggedInLast() throws Exception {
+		loggedIn("13800000001");
+		InformationActivity owner = AppHost.launch(InformationActivity.class);
+		AppHost.until(() -> "13800000001".equals(text(owner, R.id.information_tv_phone)));
+		// A second login on the same device; a freshly opened profile must load the fleet's record
+		// and not the one shown before.
+		loggedIn("13800000002");
+		InformationActivity fleet = AppHost.launch(InformationActivity.class);
+		AppHost.until(() -> "13800000002".equals(text(fleet, R.id.information_tv_phone)));
+		assertFalse("张三".equals(text(fleet, R.id.information_tv_name)));
+		assertEquals("1002", UserInfo.loginBean.getSource().getUserId());
+	}
+
+	@Test
+	public void messageListShowsOnlyTheLoggedInAccountsMessages() throws Exception {
+		// One new message for each account; the fleet is the one that logs in.
+		Store.Message mine = host.store().addMessage(1002, "车队通知", "请核对车队信息");
+		host.store().addMessage(1001, "运单提醒", "您有一个新运单待确认");
+		loggedIn("13800000002");
+		int expected = messagesFor(1002);
+		MessageActivity list = AppHost.launch(MessageActivity.class);
+		ListView lv = messages(list);
+		// The list holds exactly the fleet's messages, so the owner's new one is left out.
+		AppHost.until(() -> rows(lv).getCount() == expected);
+		clearStarted();
+		// As in the owner's list, item position 1 is the newest message, here the fleet's own.
+		itemClick(lv, 1);
+		assertEquals(mine.id, forResult().getIntExtra("messageId", -1));
+		// Clearing the fleet's list removes its messages and leaves the owner's in the Store.
+		int owners = messagesFor(1001);
+		click(list, R.id.title_tv_edit);
+		ShadowDialog.getLatestDialog().findViewById(R.id.check_update_popupwindow_btn_update).performClick();
+		toastIs("已清空");
+		assertEquals(0, messagesFor(1002));
+		assertEquals(owners, messagesFor(1001));
+	}
+
+	@Test
+	public void inviteCarriesTheMobileOfTheAccountLoggedInLast() throws Exception {
+		loggedIn("13800000001");
+		loggedIn("13800000002");
+		UMengShareActivity share = AppHost.launch(UMengShareActivity.class,
+				new Intent(app(), UMengShareActivity.class).putExtra("where", 1));
+		String sent = shared(share);
+		// The inviter is the fleet; nothing of the earlier owner login is left in the text.
+		assertTrue(sent, sent.endsWith("13800000002") && !sent.contains("13800000001"));
 	}
 
 	// ---- rules and refusals
